Every F7 picker opened from the share factor popup grid is always forced into multi-select, and the calling form has no way to change that. Callers that want exactly one value picked per cell need to open the popup with single selection. Opening it with no setting must keep today's multi-select.

Today beforeF7Select unconditionally calls param.setMultiSelect(true) on the ListShowParameter of every picker opened from the grid. That covers the period column, assistant data columns and base data dimension columns alike. The dimension columns are single base data fields, so a multi-selection probably spreads over several rows or gets cut back to one value. Either way the caller gets no say. The popup already reads caller options from its own FormShowParameter: factorChildPropertyChange arrives as a custom parameter. So a second custom parameter is the natural way for the opening form to choose the selection mode.

I will read a custom parameter named factorF7MultiSelect in a small private helper and pass its result to setMultiSelect. I am not adding a new column-level setting or touching the client editor maps. "mi" in genF7Editor is probably a must-input flag, not a selection mode. The picker's selection mode is decided only at this one point in beforeF7Select. The helper sits next to the other event handlers so the default stays in one place. The comment above the call currently says every F7 is switched to multi-select. That would become false, so it has to change too.

The default must not move. Only an explicit false turns multi-select off. A missing parameter, or any other value, keeps the current behaviour. I read the parameter as Object rather than String. A caller that puts a Boolean into the custom params then works as well, and there is no cast failure inside an F7 event. The filter logic that follows, for the group, typefield and period filters, is left alone.

Some examples. With no parameter, param.setMultiSelect receives true, exactly as now. With "false", "FALSE" or Boolean.FALSE it receives false, where today it receives true. With "no" or "true" it receives true. A test should open the popup with each of these values, trigger an F7 on a dimension column and on the period column, and check the multi-select flag of the resulting ListShowParameter.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Whether F7 pickers opened from this grid allow multiple selection. The caller can pass the
+     * custom parameter factorF7MultiSelect as false to switch it off; a missing or any other
+     * value keeps multi-select on.
+     */
+    private boolean isF7MultiSelect() {
+        Object multiSelectParam = this.getView().getFormShowParameter().getCustomParam("factorF7MultiSelect");
+        return multiSelectParam == null || !Boolean.FALSE.toString().equalsIgnoreCase(multiSelectParam.toString());
+    }
+
+    /**
      * 翻译系数数据
      */
     private void buildDataToShowEntry() {
@@ -818,10 +828,11 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // Every F7 opened from this grid is switched to multi-select.
+        // Every F7 opened from this grid is switched to multi-select, unless the caller passed
+        // factorF7MultiSelect as false.
         ListShowParameter param = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         //开启多选
-        param.setMultiSelect(true);
+        param.setMultiSelect(this.isF7MultiSelect());
         IFormView view = this.getView();
         IDataModel parentModel = view.getParentView().getModel();
 
